The message codec's error handling is all-or-nothing and anonymous. When an incoming message has a malformed "user" value, its @-mention information is silently thrown away too, even if it is valid. On the sending side, one failing section likewise drops the sections after it. Every failure is a bare stack trace that does not say which message class or which part of the content was at fault. Each section (subclass fields, user info, mentions) should be decoded and encoded on its own. Failures should be reported with the message type and the key involved.

Today parseJsonStr wraps everything in one try block: building the JSONObject, the subclass's decodeJSONObject, the "user" lookup and the "mentionedInfo" lookup. The comment above the block states the consequence plainly. If "user" exists but is not an object, getJSONObject throws and the mentions are never looked at, even though they have nothing to do with the user value. toJsonStr has the same shape. encodeJSONObject, the user write and the mention write share one try, so an exception from the subclass encoder means neither "user" nor "mentionedInfo" is written.

The catch blocks only call e.printStackTrace(). That goes to standard error with no tag, and it names neither the concrete message class nor the key that failed. The codec is shared by many subclasses (group, room, match, article, local and replacement voice messages, among others). A bare "cannot be converted to JSONObject" trace does not say which of them produced the bad content.

I want each independent section to get its own failure boundary. Parsing the root object is still a hard stop. If the text is not a JSON object, there is nothing to decode, and every field stays at its default, exactly as now. After a successful parse, decodeJSONObject runs unguarded. Its abstract signature declares no checked exception, so the old try never caught anything from it. Then "user" and "mentionedInfo" are each read in their own try. A bad value for one key now costs only that key.

I considered the smaller alternative of keeping one try but moving the mention block above the user block. That only flips which key loses, and it would change the order in which setters run. Separate tries express the real independence of the keys. They also let the log say exactly which key failed.

For reporting I use android.util.Log with a fixed tag and a message prefixed by getClass().getSimpleName(). The file already depends on the Android platform through Parcel, so this adds no new library. The throwable is passed as the last argument, so the stack trace is kept. I deliberately do not log the JSON text itself, because it can carry user names and message bodies.

An example of decoding is the content {"user":"u1","mentionedInfo":{"type":1}} arriving for any subclass. Today decodeJSONObject fills the subclass fields. Then getJSONObject("user") throws because "u1" is a string. The catch prints a generic trace, and getMentionedInfo() stays null. With the new lines the subclass fields are filled the same way, and the user info stays unset. A log line tagged for this codec names the subclass and says "user" is not a valid user object. The mention object is still passed to parseJsonToMentionInfo and set. Content that is not JSON at all, such as "abc", still leaves every field at its default. The difference is that the log now says the content could not be parsed as a JSON object for that message type.

On the encode side, encodeJSONObject, the user write and the mention write each get their own try. Suppose a subclass encoder throws partway through, for instance when putting a NaN double, which JSONObject rejects. Today the keys written before the failure survive, but "user" and "mentionedInfo" are skipped, and the output is a partial subclass object with no sender. Afterwards the same partial subclass keys are kept, and the user and mention info are still attached. Receivers can therefore at least attribute the message. This is the one outward difference a caller can observe from encode. It seems strictly better than dropping the sender because of an unrelated field. The existing rule that base keys overwrite same-named subclass keys is unchanged, because the subclass section is still written first. I keep that comment and extend it to describe the independent sections. The final toString guard keeps returning null on failure, so encode's comment that null means serialization failed stays true. Its catch also logs with the class name now.

Nothing else has to move. The Parcel path is untouched. Key names and JSON layout stay the same, so stored messages and the server protocol are unaffected. parseJsonStr keeps its public signature, so a caller that builds a message with the no-arg constructor and then calls parseJsonStr on command data behaves the same for well-formed input. It also gains the per-key tolerance for malformed input. The byte[] constructor still delegates to parseJsonStr, and its comment about decode running before subclass initializers remains accurate.

A test should pin down several cases. Content with a string "user" and a valid "mentionedInfo" still yields a non-null MentionedInfo and a null UserInfo. The reverse case, a valid user and a mentionedInfo of the wrong type, keeps the user. Non-JSON input leaves all fields at their defaults and does not throw. A subclass whose encodeJSONObject throws after writing one key still produces output containing that key plus "user" when user info is set. Well-formed round trips should produce byte-identical output to today.

@@ -8,6 +8,7 @@
 package com.ixrivex.android.im.message.base;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.model.MentionedInfo;
@@ -24,6 +25,8 @@
  * IM消息基类，以JSON编码，携带用户信息和@信息
  */
 public abstract class BaseMessage extends MessageContent implements Serializable {
+
+    private static final String TAG = "BaseMessage";
 
     public BaseMessage() {
     }
@@ -43,22 +46,31 @@
     }
 
     public void parseJsonStr(String jsonStr) {
+        JSONObject object;
         try {
-            JSONObject object = new JSONObject(jsonStr);
-            // Subclass fields are decoded before user and mentions. If "user" exists but is not an
-            // object, the exception skips both user and mentions while keeping the subclass fields
-            // already set. Malformed JSON leaves every field at its default.
-            decodeJSONObject(object);
-            if (object.has("user")) {
+            object = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            // Malformed JSON leaves every field at its default.
+            Log.e(TAG, getClass().getSimpleName() + ": message content could not be parsed as a JSON object", e);
+            return;
+        }
+        // Subclass fields are decoded before user and mentions. "user" and "mentionedInfo" are
+        // decoded independently, so a malformed value for one of them drops only that value.
+        decodeJSONObject(object);
+        if (object.has("user")) {
+            try {
                 setUserInfo(parseJsonToUserInfo(object.getJSONObject("user")));
+            } catch (JSONException e) {
+                Log.e(TAG, getClass().getSimpleName() + ": \"user\" is not a valid user object", e);
             }
-            if (object.has("mentionedInfo")) {
+        }
+        if (object.has("mentionedInfo")) {
+            try {
                 setMentionedInfo(parseJsonToMentionInfo(object.getJSONObject("mentionedInfo")));
+            } catch (JSONException e) {
+                Log.e(TAG, getClass().getSimpleName() + ": \"mentionedInfo\" is not a valid mention object", e);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
-
     }
 
     /**
@@ -74,25 +86,33 @@
      */
     public String toJsonStr() {
         JSONObject object = new JSONObject();
+        // Subclass keys are written first, so a subclass key named "user" or "mentionedInfo"
+        // is overwritten whenever the base value is non-null. Each section is written on its own:
+        // a failure in one is logged, the keys it wrote before failing stay in the result, and the
+        // remaining sections are still written.
         try {
-            // Subclass keys are written first, so a subclass key named "user" or "mentionedInfo"
-            // is overwritten whenever the base value is non-null.
             encodeJSONObject(object);
+        } catch (JSONException e) {
+            Log.e(TAG, getClass().getSimpleName() + ": could not encode message fields", e);
+        }
+        try {
             if (getJSONUserInfo() != null) {
                 object.putOpt("user", getJSONUserInfo());
             }
+        } catch (JSONException e) {
+            Log.e(TAG, getClass().getSimpleName() + ": could not encode \"user\"", e);
+        }
+        try {
             if (getJsonMentionInfo() != null) {
                 object.putOpt("mentionedInfo", getJsonMentionInfo());
             }
         } catch (JSONException e) {
-            // An encoding failure is only logged, and the keys written before it still end up in
-            // the result.
-            e.printStackTrace();
+            Log.e(TAG, getClass().getSimpleName() + ": could not encode \"mentionedInfo\"", e);
         }
         try {
             return object.toString();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, getClass().getSimpleName() + ": could not serialize message content", e);
         }
         return null;
     }
